Paging through the notifications list can silently skip a page. When a page request comes back with an error status, or as a 200 that is not successful, the page counter stays raised even though nothing was added. The next scroll to the end then asks for the page after it. Scrolling to the end again while a request is still pending also asks for a further page before the earlier one has arrived. If the first page never loads, a later scroll crashes. Every page should arrive once, in order, and be asked for again if it was not delivered.

The fragment keeps a `requiredPageNumber` field. `onScrolledToEnd` raises it and calls `callApi` whenever the last received `alertMessageModel` reports a current page different from its last page. The only place that undoes that raise is `onFailure`, which sets the field back to one less than the page that call asked for. `onResponse` never touches the counter. A 400, 401, 500 or any other non-200 code therefore shows a toast, or nothing at all, and leaves the counter pointing at a page that was never delivered. A 200 whose body is null or whose `getSuccess()` is false does the same.

Here is a concrete case. Page 1 of 3 is loaded, so `alertMessageModel` says current 1, last 3. The user scrolls to the end, the counter becomes 2 and page 2 is requested, but the server answers 500. Today the toast appears, the counter stays at 2 and `alertMessageModel` still says current 1. The next scroll raises the counter to 3 and asks for page 3, so page 2 is never shown. With the change, any response that does not deliver the page winds the counter back through the same rule `onFailure` uses. The counter returns to 1 and the next scroll asks for page 2 again.

The second gap is concurrency. Nothing stops `onScrolledToEnd` from firing again while a request is outstanding. `alertMessageModel` is only replaced when a response arrives, so it still says current 1, and a second scroll raises the counter to 3 and requests page 3 before page 2 is back. Rows can then be appended out of order. If page 2 later fails, the rollback sets the field to 1 while page 3 may already have been shown. The rollback reasons from the parameter of a single call, so it only makes sense when one request is in flight at a time. I am adding a loading flag that `callApi` sets. Both callbacks clear it, before the `context` check, so a detached fragment cannot leave it stuck. `onScrolledToEnd` ignores the event while the flag is set. The scroll listener probably has some internal bookkeeping of its own, but this fragment cannot rely on it.

The third problem is a crash. If page 1 fails, `alertMessageModel` stays null and the next `onScrolledToEnd` dereferences it. Since the counter is still 1 in that case, the useful behaviour is to ask for page 1 again. The `requiredPageNumber == 1` branch in `onResponse` then builds the adapter as it would have the first time. I treat this as part of the retry behaviour rather than a bare guard: a page that never arrived is requested again.

I am moving the rollback into a small fragment-level method so that `onFailure` and `onResponse` share one rule. It takes the page that failed and sets the field to that page minus one, and only when the page is greater than 1. Inside `callApi` the name `requiredPageNumber` is the parameter. Passing it keeps the "page this call asked for" semantics the existing comment describes, and the method writes the field. I considered adding a rollback line to each status-code branch, but there are seven of them plus the null-body and unsuccessful cases. One check at the top of `onResponse` covers every non-delivering outcome, including codes that have no branch at all. It runs before the `context` check because the counter is not a view.

The toast behaviour and the loader hiding stay exactly as they are. The comment at the 400 branch says any other non-200 code does nothing beyond hiding the loader. That is no longer true, so it needs to mention the rollback. The inner `onFailure` comment moves with the logic into the new method.

The edge cases are a failed page 1 and successive failures. A failed page 1 leaves the counter at 1 under both paths. Two successive failures of the same page each wind the counter back to the same value, because each call is for the same page, so the counter never drops below the last delivered page.

A test should pin down several things. A 500 on page 2, followed by a scroll, requests page 2 and not page 3. A 200 with `getSuccess()` false behaves the same way. A second scroll while a request is pending issues no new call. Scrolling after a failed page 1 requests page 1 again instead of crashing.

@@ -60,6 +60,12 @@
     int requiredPageNumber = 1;
 
     /**
+     * True while a page request is outstanding, so scrolling to the end cannot ask for a further
+     * page before the current one has arrived or failed.
+     */
+    boolean isLoadingPage = false;
+
+    /**
      * Set from getActivity() in onCreateView; the callbacks touch views only when it is not null.
      */
     Context context;
@@ -93,6 +99,15 @@
         rv_alert.addOnScrollListener(new EndlessRecyclerOnScrollLisitener(mLayoutManager) {
             @Override
             public void onScrolledToEnd() {
+                // Nothing more is asked for while a request is still outstanding.
+                if (isLoadingPage) {
+                    return;
+                }
+                // Page 1 has not been delivered yet, so the same page is asked for again.
+                if (alertMessageModel == null) {
+                    callApi(requiredPageNumber);
+                    return;
+                }
                 // Asks for more only while the server's current page differs from its last page:
                 // on page 3 of 3 scrolling does nothing, while on page 2 of 3 it raises the
                 // counter to 3 and calls the API.
@@ -107,6 +122,7 @@
     }
 
     public void callApi(int requiredPageNumber) {
+        isLoadingPage = true;
         avl_progress_bar.setVisibility(View.VISIBLE);
         // Inside this method, requiredPageNumber is the parameter, so the callbacks below see the
         // page this call asked for even if the field changes later.
@@ -114,6 +130,12 @@
         callApi.enqueue(new Callback<AlertMessageModel>() {
             @Override
             public void onResponse(Call<AlertMessageModel> call, Response<AlertMessageModel> response) {
+                isLoadingPage = false;
+                // Any response that does not deliver the page winds the counter back, just as a
+                // failed call does, so that page is asked for again instead of being skipped.
+                if (response.code() != 200 || response.body() == null || !response.body().getSuccess()) {
+                    restorePageCounter(requiredPageNumber);
+                }
                 if (context != null) {
                     // The loader is hidden for any response code, including codes with no branch
                     // below.
@@ -158,7 +180,8 @@
 
                     } else if (response.code() == 400) {
                         // Each listed error code shows the same parsed-error toast; any other
-                        // non-200 code does nothing beyond hiding the loader.
+                        // non-200 code only hides the loader. Every non-200 code has already
+                        // wound the page counter back above.
                         CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
                     } else if (response.code() == 401) {
                         CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
@@ -180,16 +203,23 @@
             public void onFailure(Call<AlertMessageModel> call, Throwable t) {
                 // A failed request hides the loader and steps the page counter back, so the next
                 // scroll to the end asks for the same page again. No message is shown.
-                if (requiredPageNumber > 1) {
-                    // Sets the field, not the parameter: if page 3 fails, the field becomes 2, so
-                    // the next scroll raises it to 3 and asks for page 3 again. A failed page 1
-                    // leaves the counter at 1.
-                    AlertFragmentList.this.requiredPageNumber = requiredPageNumber - 1;
-                }
+                isLoadingPage = false;
+                restorePageCounter(requiredPageNumber);
                 if (context != null) {
                     avl_progress_bar.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Winds the page counter back after the given page was not delivered. Sets the field: if
+     * page 3 fails, the field becomes 2, so the next scroll raises it to 3 and asks for page 3
+     * again. A failed page 1 leaves the counter at 1.
+     */
+    private void restorePageCounter(int failedPage) {
+        if (failedPage > 1) {
+            requiredPageNumber = failedPage - 1;
+        }
+    }
 }
